Every UserSwipe card allocates an empty HashMap for its likes the moment it is created, even when that map is thrown away right after. When a list of cards is read from JSON, the likes map in the payload replaces it at once. The five-argument constructor also replaces it at once. For a long swipe list, that is one wasted map per card on the loading path. Creating the card should cost nothing for likes it never uses. A card that never received a map must still give back a usable, empty, mutable map, and serialise exactly as today.

Today the `mapLikes` field has an initializer, `new HashMap<>()`. In Java a field initializer runs in every constructor that does not begin with `this(...)`, right after the superclass constructor call and before the rest of the body. So both the no-argument constructor and the five-argument constructor create that map. The five-argument constructor then overwrites it with `this.mapLikes = mapLikes`. The test code builds a card that way with a singleton map, so the HashMap created a moment earlier becomes garbage straight away.

The more important path is the JSON one. The fragment that loads the swipe list asks Jackson for a `List<UserSwipe>` through a `TypeReference`. Jackson creates each element with the no-argument constructor, which allocates the HashMap. Because `setMapLikes` is an annotated setter, Jackson builds its own map from the payload and hands it to the setter, so the first map is discarded. That happens once per card in the list, every time the list loads. A HashMap with no entries is cheap, but on this path it is pure waste multiplied by the list size.

The obvious alternative the code suggests is to bind Jackson through the five-argument constructor. That would skip the no-argument constructor entirely. But a payload without `mapLikes` would then pass null into the constructor, and the card would end up with no map instead of an empty one. That changes what `getMapLikes` returns and drops `"mapLikes":{}` from the output. Property-based creators also buffer values before construction, so the gain is not clearly real. Dropping the initializer and leaving the field null is not acceptable either. A default-constructed card must still hand out a mutable empty map that callers can put into.

So I make the default lazy. The field starts without a value, and `getMapLikes` creates the HashMap on first use. The hard part is that null is a legitimate stored value today. The five-argument constructor and `setMapLikes` keep whatever reference they are given, and a stored null keeps the property out of the JSON because of NON_NULL. I need to tell "never assigned" apart from "deliberately set to null". A private boolean, `mapLikesAssigned`, records that. The constructor and the setter set it. The getter sets it when it creates the map itself. It is private and has no accessor, so Jackson's default visibility does not turn it into a property, and the JSON shape stays the same.

The getter only creates a map when the field is null and the flag is still false. Requiring both conditions matters. The field is package-private, so code in the entity package could assign it directly without touching the flag. Probably nothing does, but that still has to be checked. With the double condition, such a direct assignment of a real map is never overwritten by the lazy path.

Take a payload element `{"gender":"female","name":"Ann","userUid":"u1","mapLikes":{"u2":1}}`. Today the constructor allocates a HashMap, Jackson builds a map holding u2=1, and the setter drops the HashMap. With the new lines the constructor allocates nothing for likes. The setter stores the map and marks it assigned, so `getMapLikes` returns the same u2=1 map as before. For `{"name":"Cy","userUid":"u4"}`, today `getMapLikes` returns the initial empty HashMap, and serialising writes `"mapLikes":{}`. Now the first `getMapLikes` call, whether from a caller or from Jackson's serializer, creates the empty HashMap and returns it. Later calls return that same instance, so puts made through it persist, and the output is still `"mapLikes":{}`.

There are edge cases. `new UserSwipe("male", "Bob", null, "u2", null)` marks the map as assigned while the field holds null. `getMapLikes` therefore returns null, as it does today, and the property is still omitted. `setMapLikes(null)` on a default card behaves the same way. The lazy path is not synchronised, so two threads reading a fresh card at once could each create a map. These cards are probably built and read on the UI thread, and the field had no visibility guarantees before, so I accept that.

Comments need mending. The field comment says the map "starts empty", which stops being literally true of the field. The class header should say that the map is only created when first read. The constructor's comment stays accurate, and I add a short note there about marking the map as assigned.

A test should pin down four things. On a default card, `getMapLikes()` returns an empty, mutable map, and two calls return the same instance. A card built with a singleton map returns that exact map. A card built with null returns null and serialises without `mapLikes`. A default card still serialises with `"mapLikes":{}` in last position after gender, name, photo and userUid. It should also deserialise a list with and without `mapLikes` and check both results.

@@ -2,7 +2,9 @@
  * A short user card converted to and from JSON with Jackson. NON_NULL leaves null properties out
  * of the output. gender, name, photo and userUid are written first in the listed order; mapLikes
  * is not in that list and follows them. Each property is bound by matching @JsonProperty names on
- * its field, getter and setter.
+ * its field, getter and setter. The likes map is not allocated when a card is created; a card
+ * whose map was never assigned creates an empty HashMap on the first getMapLikes() call, so cards
+ * read from JSON or built with the five-argument constructor do not allocate a map they discard.
  */
 package com.zenrilix.desires.entity;
 
@@ -32,9 +34,13 @@
     private String photo;
     @JsonProperty("userUid")
     private String userUid;
-    // Starts empty, but the five-argument constructor and setMapLikes store the given map
+    // Behaves as an empty map until assigned, but the map itself is only created by the first
+    // getMapLikes() call. The five-argument constructor and setMapLikes store the given map
     // reference as is, which may be null; a null map is then left out of the JSON.
-    Map<String, Integer> mapLikes = new HashMap<>();
+    Map<String, Integer> mapLikes;
+    // True once mapLikes holds a map given by a caller (possibly null) or created by
+    // getMapLikes(), so a deliberately stored null is never replaced by a fresh map.
+    private boolean mapLikesAssigned;
     private final static long serialVersionUID = 1976891630350005724L;
 
     /**
@@ -51,7 +57,9 @@
         this.gender = gender;
         this.photo = photo;
         this.userUid = userUid;
+        // The given map, even null, replaces the lazy default for good.
         this.mapLikes = mapLikes;
+        this.mapLikesAssigned = true;
     }
 
     @JsonProperty("gender")
@@ -61,6 +69,11 @@
 
     @JsonProperty("mapLikes")
     public Map<String, Integer> getMapLikes() {
+        if (mapLikes == null && !mapLikesAssigned) {
+            // First read of a card that never received a map: create the empty default now.
+            mapLikes = new HashMap<>();
+            mapLikesAssigned = true;
+        }
         return mapLikes;
     }
 
@@ -88,6 +101,7 @@
     @JsonProperty("mapLikes")
     public void setMapLikes(Map<String, Integer> mapLikes) {
         this.mapLikes = mapLikes;
+        this.mapLikesAssigned = true;
     }
 
     @JsonProperty("name")
